When the follow-up task of a loading session fails, the failure carries no hint that it belongs to the end of loading, nor whether loading ended because artwork arrived, was already there, or did not exist. Handing over something that cannot be run gives only a bare cast failure. Both should produce errors that say what went wrong in session terms: the first as an illegal state that names how loading ended and keeps the original failure as its cause, the second as an illegal argument that names the type received. Sessions that load normally must behave as they do today.

The session can be shown as loading with a task to run once loading is done. That task runs from finishLoading, which is reached in two ways: from endUpdate, when the artwork is present or there is no address to load it from, and from onArtworkLoaded, when the bitmap for the current track comes in. In both cases task.run() is called bare, so whatever it throws passes straight through whoever happens to be ending the loading.

That is awkward to diagnose because the task is stored in one place and run much later in another. The stack trace does show finishLoading, but the message is only the task's own, and it does not say which of the endings led there. If the failure comes through onArtworkLoaded, it surfaces wherever the artwork callback runs, far from the showLoading call that supplied the task. The log line about the session being loaded has already been written by then, so the log alone reads like a success.

The other weak spot is showLoading itself. The optional value is untyped at this point, and the code casts its content to Runnable. A wrong value fails there with a ClassCastException, which at best names two types and not the role the value was meant to play. I want that to be an IllegalArgumentException saying the task for the end of loading must be a Runnable and naming the class it got. MusicPlaybackPresenter passes its refreshTask through OptionalValue.of with loading true; that is most likely a Runnable already, so it passes the check unchanged.

For the failing task I wrap the RuntimeException in an IllegalStateException with the original as cause. Logging and rethrowing would keep the exception type, but it splits the story between a log line and a crash that still says nothing about the session. Swallowing the failure would be worse, since it would hide a broken refresh behind a session that looks loaded. The price is that code catching a specific type around endUpdate would now see the wrapper; I consider that unlikely, but it should be checked in the subclass. An Error is left alone and passes through as before.

The description of the ending comes from the caller of finishLoading, because only the caller knows it. I do not read the track inside finishLoading: when artwork is already present, endUpdate never touches trackId, and building a message should not add a dereference to a path that works today. In onArtworkLoaded the address is already read from the thumbnail just before, so using it again is safe. Splitting the condition in endUpdate keeps the same order of checks, and at most one branch ends the loading.

Take a task that throws new IllegalArgumentException("bad queue") while the artwork is already there at the end of an update. Under the present lines endUpdate throws exactly that, message "bad queue". Under the new ones it throws an IllegalStateException reading "Task to run after session loading failed (artwork already there)", with the "bad queue" exception as its cause. Similarly, showLoading(true, ...) holding the string "refresh" goes from a ClassCastException to "Task to run after session loading must be a Runnable, got java.lang.String".

Some details must not shift. A null inside a present value passes the cast today and means no task, so the check lets it through. With loading false the value is not looked at, and that stays. The check runs before any field is assigned, so a refused value leaves the earlier task and the loading state as they were. The task field is still cleared before the run, so a failed task is not run a second time, and a task that starts a new loading can still store its successor.

Tests should pin down the three endings with a throwing task, checking the message and that the cause is the same instance, and that the session is no longer loading afterwards. One more should pass a value that is not a Runnable and confirm that a previously stored task still runs when loading ends. A case with a well-behaved task should confirm it runs exactly once.

@@ -64,8 +64,12 @@
     /** Ends an update; a loading track whose artwork is there, or has none to load, is done loading. */
     protected final void endUpdate() {
         currentState.endUpdate();
-        if (currentState.loading && (currentState.artwork != null || !StringUtils.isNotEmpty(currentState.trackId.details.url))) {
-            finishLoading();
+        if (currentState.loading) {
+            if (currentState.artwork != null) {
+                finishLoading("artwork already there");
+            } else if (!StringUtils.isNotEmpty(currentState.trackId.details.url)) {
+                finishLoading("no artwork to load");
+            }
         }
     }
 
@@ -78,20 +82,39 @@
     /**
      * Shows the session loading, or not; the task, if given, runs once loading is done (when the
      * track's artwork has loaded, or at the end of the update when there is none to load).
+     *
+     * @throws IllegalArgumentException if the task to wait with is not a Runnable; nothing has changed then
      */
     protected final void showLoading(boolean loading, OptionalValue onLoaded) {
-        this.loadedTask = loading && onLoaded.isPresent() ? (Runnable) onLoaded.get() : null;
+        this.loadedTask = loading && onLoaded.isPresent() ? toLoadedTask(onLoaded.get()) : null;
         this.loadingSince = clock.elapsedRealtime();
         currentState.setLoading(loading);
     }
 
-    private void finishLoading() {
+    /** The value as the task to run after loading; null stands for no task. */
+    private static Runnable toLoadedTask(Object value) {
+        if (value != null && !(value instanceof Runnable)) {
+            throw new IllegalArgumentException("Task to run after session loading must be a Runnable, got "
+                    + value.getClass().getName());
+        }
+        return (Runnable) value;
+    }
+
+    /**
+     * Ends the loading and runs the task that waited for it. The ending says why loading is done;
+     * a task that fails is reported with it, the task's own failure being the cause.
+     */
+    private void finishLoading(String ending) {
         currentState.setLoading(false);
         logger.log("session loaded in " + (clock.elapsedRealtime() - loadingSince) + " ms");
         Runnable task = loadedTask;
         loadedTask = null;
         if (task != null) {
-            task.run();
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Task to run after session loading failed (" + ending + ")", e);
+            }
         }
     }
 
@@ -102,7 +125,7 @@
         }
         currentState.setTrackIds(bitmap, thumbnail.details.url);
         if (currentState.loading) {
-            finishLoading();
+            finishLoading("artwork loaded from " + thumbnail.details.url);
         }
     }
 
